A multipart form that sends a text field and a file under the same name cannot be read at all. The wrapper keeps text values and files in one shared map, so the second kind of part to arrive under a name breaks parsing with a runtime error, and the whole request fails. Text values and files should be kept apart, so that such a request parses and both kinds of value stay reachable. Callers should also be able to read uploaded files by name with their own type, instead of digging through the parameter map and casting.

The wrapper parses the whole multipart body in the constructor and stores the parts it keeps in a single `Map<String, Object>` called `params`. Form fields go in as `String[]` and file parts with a non-blank file name go in as `Upload[]`. Each of the two `addParam` overloads appends to an existing entry by reading `params.get(name)` and casting it to its own array type.

That cast is where things go wrong. Neither overload checks what kind of array is already stored under the name. Suppose a form field arrives first and a file part follows under the same name. The `FileItem` overload then casts a `String[]` to `Upload[]` and throws `ClassCastException`. The reverse order fails the same way in the `String` overload. The exception is not caught in `parseMultipart`, so it escapes the constructor. `wrapIfNeeded` then produces no request at all, and the caller sees an unchecked error rather than the declared `UploadLimitExceededException`.

Browsers do send this shape. A file input and a hidden text input can share a name, for example when a form carries the current file's id next to a picker for a replacement. A hand-built client can also send it. One bad name should not make every other field on the request unreadable.

The second gap is how files are reached. The only way to get at an upload today is `getParameterMap()`, a raw `Map` whose values are sometimes `String[]` and sometimes `Upload[]`. The caller has to look up the name, test the type and cast. The request object is handed on to the rest of the program, which probably does exactly that. A typed way to ask for "the files sent under this name" belongs on the wrapper itself. The wrapper is the only place that knows the two kinds of value exist.

So I keep text values and files in two separate typed maps: `fields` as `Map<String, String[]>` and `uploads` as `Map<String, Upload[]>`. Each `addParam` overload appends only to its own map. Once the arrays cannot meet, the cast disappears too. The `String` overload reads `fields.get(name)` directly and tests for null instead of calling `containsKey` followed by a cast, and the `FileItem` overload does the same against `uploads`. The growth logic stays as it is: copy into an array one element longer and put the new value last. Repeated names still keep their submission order.

I considered a smaller fix: keep the single map and have each overload skip, or overwrite, a value of the other type. That silently drops data, and which part survives would depend on the order of parts in the body. I also considered folding everything into one `Object[]` per name. That would change what `getParameterMap()` hands back for every name, not only for the mixed ones. Two maps is the only option that keeps every part and leaves the ordinary cases untouched.

Backward compatibility rests on `params`. I keep it as the combined view that `getParameterMap()` and `getParameterNames()` already return. I fill it once, after the loop in `parseMultipart`: first `putAll(uploads)`, then `putAll(fields)`. For a name that holds only text, the value is the same `String[]` as today. For a name that holds only files, it is the same `Upload[]` as today. For a mixed name, the `String[]` wins because it is put last. That matches the class contract that `getParameter` answers for text, and it lets the existing `getParameter` and `getParameterValues` run unchanged. They still read `params` with their `instanceof String[]` test, so for every request that parsed before, they return exactly what they returned before. `getParameterMap()` still returns the internal map itself, as it always has.

The files under a mixed name are not lost. They stay in `uploads` and can be reached through new accessors. `getUpload(name)` returns the first file or null. `getUploads(name)` returns the whole array in submission order, or null when nothing with a file name was sent. `getUploadNames()` enumerates the names that carry files, built the same way `getParameterNames()` builds its enumeration, from a `Vector` over the key set. These read only `uploads`, so they work the same for a name with only files and for a mixed name. `getUploads` hands out the stored array, which is the same thing `getParameterValues` already does for strings.

Here is a concrete request. The body has a text part `doc` with value `notes`, then a file part `doc` with file name `a.txt`. Today the first part stores `{"notes"}` under `doc`. The second part then reaches `(Upload[]) params.get("doc")` and throws `ClassCastException`. Nothing is returned to the caller. With two maps, `fields` holds `doc -> {"notes"}` and `uploads` holds `doc -> {Upload(a.txt)}`. After merging, `params` holds `doc -> {"notes"}`. So `getParameter("doc")` is `"notes"`, `getUploads("doc")` has length 1, and `getParameterNames()` lists `doc` once.

A second example shows the common case is unchanged. A body with two file parts named `attach` and a text field `title` = `x` gives, both today and afterwards, `params` with `attach -> Upload[2]` in submission order and `title -> {"x"}`. `getParameter("attach")` stays null. The new `getUpload("attach")` returns the first of the two files.

Some edge cases keep their current behaviour. A file part with a blank file name is still skipped by the `Strings.isBlank` check, so it shows up in neither map. A text field sent with an empty value still becomes `{""}`. The only behaviour a caller can newly notice is that mixed names no longer blow up, plus the three new methods. The class header comment and the comment on `getParameterMap` both describe the single shared map and need rewording to explain the split and the rule that text wins for a mixed name.

Any caller that mutates the map from `getParameterMap()` after construction still affects `getParameter`, because both read `params`. Such a change would not reach the new upload accessors, which read `uploads`. That is acceptable, since mutating the map is probably not something the program does, but I note it.

The size cap in `wrapIfNeeded` and the handling of `SizeLimitExceededException` are outside this work and stay as they are. So does the choice of charset when the request declares none.

A test should build a multipart body with a text part and a file part under one name, in both orders, and check four things: the wrapper constructs without error, `getParameter` returns the text, `getUploads` returns exactly one upload, and `getParameterMap().get(name)` is a `String[]`. A second case with only files under a name should check that `getParameterMap()` still yields `Upload[]` there and that `getParameter` is null. A third case should check that `getUploadNames()` lists exactly the file-bearing names and that two files under one name come back from `getUploads` in body order.

@@ -1,9 +1,11 @@
 /*
  * Replaces a multipart request's parameter view with values parsed up front by Commons FileUpload.
- * The constructor parses the whole body once and fills params with String[] for form fields and
- * Upload[] for file parts that have a file name. The overridden accessors then read only that map,
- * so getParameter and getParameterValues return null for names that hold only files. wrapIfNeeded
- * is the entry point: it wraps only multipart requests and applies the given total size cap.
+ * The constructor parses the whole body once and keeps form fields (String[]) and file parts that
+ * have a file name (Upload[]) apart, so one name may carry both. getParameterMap still offers a
+ * single combined map: String[] for every form field name and Upload[] for names that hold only
+ * files. getParameter and getParameterValues read that map, so they return null for names that
+ * hold only files; getUpload, getUploads and getUploadNames read only the files. wrapIfNeeded is
+ * the entry point: it wraps only multipart requests and applies the given total size cap.
  */
 package lime.upload;
 
@@ -27,8 +29,12 @@
 
 @SuppressWarnings({"unchecked"})
 public class MultipartRequestWrapper extends HttpServletRequestWrapper {
-    // Maps each field name to either a String[] or an Upload[], growing the array by one for each
-    // repeated occurrence.
+    // Form field values and file parts are kept apart, so a name sent both as text and as a file
+    // keeps both. Each array grows by one for each repeated occurrence.
+    private final Map<String, String[]> fields = new HashMap<String, String[]>();
+    private final Map<String, Upload[]> uploads = new HashMap<String, Upload[]>();
+    // Combined view filled once after parsing: String[] for every form field name, Upload[] for
+    // names that carry only files.
     private final Map<String, Object> params = new HashMap<String, Object>();
     private final FileUpload fileUpload;
 
@@ -38,7 +44,9 @@
         parseMultipart(request);
     }
 
-    // Returns the internal map itself, which can hold Upload[] values as well as String[].
+    // Returns the internal combined map itself, which can hold Upload[] values as well as
+    // String[]. A name that carries both text and files maps to its String[]; its files are
+    // reached through getUploads.
     public Map getParameterMap() {
         return params;
     }
@@ -65,6 +73,24 @@
             return (String[]) value;
         }
         return null;
+    }
+
+    // Returns the first file sent under name, or null if none was sent with a file name.
+    public Upload getUpload(String name) {
+        Upload[] values = uploads.get(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    // Returns every file sent under name in submission order, or null if none was sent.
+    public Upload[] getUploads(String name) {
+        return uploads.get(name);
+    }
+
+    public Enumeration getUploadNames() {
+        return new Vector<String>(uploads.keySet()).elements();
     }
 
     private void parseMultipart(HttpServletRequest request) throws UploadLimitExceededException {
@@ -95,14 +121,18 @@
                 addParam(name, fileItem);
             }
         }
+
+        // Form fields are put last so that a name carrying both kinds keeps its String[] here.
+        params.putAll(uploads);
+        params.putAll(fields);
     }
 
     private void addParam(String name, String value) {
+        String[] oldArray = fields.get(name);
         String[] newArray;
         // Appends by copying into an array one element longer, so a name sent twice maps to a
         // two-element String[] in submission order.
-        if (params.containsKey(name)) {
-            String[] oldArray = (String[]) params.get(name);
+        if (oldArray != null) {
             newArray = new String[oldArray.length + 1];
             System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
             newArray[oldArray.length] = value;
@@ -111,16 +141,16 @@
             newArray[0] = value;
         }
 
-        params.put(name, newArray);
+        fields.put(name, newArray);
     }
 
     private void addParam(String name, FileItem fileItem) {
         // Each file part is wrapped in an Upload that holds a reference to its FileItem.
         Upload value = new Upload(fileItem);
 
+        Upload[] oldArray = uploads.get(name);
         Upload[] newArray;
-        if (params.containsKey(name)) {
-            Upload[] oldArray = (Upload[]) params.get(name);
+        if (oldArray != null) {
             newArray = new Upload[oldArray.length + 1];
             System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
             newArray[oldArray.length] = value;
@@ -129,7 +159,7 @@
             newArray[0] = value;
         }
 
-        params.put(name, newArray);
+        uploads.put(name, newArray);
     }
 
 
